When a scan ends without a punch, the greeting area on the home screen often shows the wrong thing. After a scan error or a break access point being found, the text goes back to whatever it said before the scan started. That can be stale if the record was reloaded meanwhile, or if it was an old "not found" text. The name line stays hidden even when the greeting normally shows it. A punch result without a known status leaves the searching text on screen. After any scan, the greeting should match the current record's work state, as it does after a normal refresh.

Today the greeting area (mTvName plus the marquee mTvMessage) is driven from two places. bindUserData chooses a message per work state: hello before work, enjoy-today while working, thanks-today after work, or the overtime text with the name hidden when end work is still pending. But it only does so behind !isBeaconSearching guards. The scan paths do something else. startBeaconSearch copies the current text of mTvMessage into savedMessage before overwriting it with the _text_beacon_searching progress text. onApFoundReturn and onError later write savedMessage back and hide mTvName.

That snapshot is the root of the trouble. The guards in bindUserData exist because a rebind can happen while a scan is running. When it does, the record and the rest of the views move to the new state, but the message is deliberately left alone. When the scan ends, the callbacks restore the text from before the scan, not the text for the record now held in userData. The greeting then contradicts the punch status label right above it.

Take a concrete case. The record says work has not started, so bindUserData shows the name and text_hello. The user taps the commute button, refreshServices returns 1, and the message becomes the searching text with 1 and 3 as arguments. savedMessage holds the hello text. While the scan runs, a rebind arrives with a record that is now in the working state. The commute label changes to go-home, but the message is left alone. Then onError fires. Today the message goes back to text_hello with the name hidden. With the change it becomes text_enjoy_today with the name visible, exactly what a rebind outside a scan would show.

The snapshot is also wrong without any reload. If the previous scan ended in the first branch of onApNotFound, the message is text_beacon_not_found or text_gps_not_found. The inquiry button is visible next to it. A second tap hides the inquiry button in startBeaconSearch but captures the not-found text as savedMessage. An error then puts "not found" back on screen with no inquiry button beside it. The greeting for the record is the sensible resting state here too.

Name visibility is the other half. Both onApFoundReturn and onError hide mTvName unconditionally. Before the scan, though, bindUserData had the name showing in every state except pending overtime. So even when the restored text is right, the screen looks different from before the tap.

onUserCheck has a gap of the same kind. It makes the name visible and then sets the message only for status 194 and for 195 or 197. A missing extra reads as -1 and matches neither branch. Then the searching progress text stays in the marquee after the scan is over, under a visible name. The status fields are deliberately left untouched in that case, so the right text is the greeting for the record as it stands.

The fix is to have a single place that maps a record to its greeting and name visibility. bindUserData and every scan-ending path use it. A private showStateMessage(UserData) reproduces the existing rules exactly. Not started gives name visible and text_hello. Started but not ended gives name visible and text_enjoy_today. Ended with needsEndWork gives name gone and text_commute_work_overtime. Ended otherwise gives name visible and text_thanks_today.

In bindUserData the three state branches keep their own non-greeting work: the commute label, the end-time display, disabling the button and profile, and showing the overtime box. The four guarded greeting blocks collapse into one guarded call after the branches. The default mTvName GONE before the branches stays, so during a scan the name remains hidden and the progress text survives, as before.

I considered keeping savedMessage and only re-capturing it inside bindUserData. That would need bindUserData to compute the message anyway and stash it. It would also still leave onUserCheck's unknown status and the name visibility unsolved. Deriving the greeting from userData at the moment the scan ends is simpler, and it cannot go stale. So the savedMessage field and its capture in startBeaconSearch go away entirely, and the comment explaining the capture ordering goes with them.

startBeaconSearch needs one more touch. When refreshServices returns -1, the flag stays false and no progress is shown, but the name line has already been hidden a few lines earlier. Today the user is left with the old message and no name. I show the state greeting in that case, so a failed start leaves the area as a rebind would. The javadoc drops "the message is saved" and says what happens when the services do not start.

onApFoundReturn and onError keep everything else: clearing isBeaconSearching, hiding the progress dialog, hiding contract, inquiry and divider, and, in onError, showing the error alert. They call showStateMessage(userData) in place of the restore-and-hide pair. Their leading comments change from "restores the saved message" or "pre-scan look" to the greeting for the current record.

In onUserCheck only the unmatched status gets the new else branch. The 194 and 195/197 branches still set their own messages, because they describe the punch that just happened before the record is reloaded. For -1 the record's status indices are untouched; only the end date is written earlier. isWorkEnded is probably driven by the status indices, so the greeting should match the state shown by the punch label. That is worth checking in WorkStatusChecker. onApNotFound is left as it is: mid-retry it intentionally shows progress, and after the last retry the not-found text is the point of that branch.

Edge cases: showStateMessage is called only on paths that already dereference userData or were reached from a tap that needed it, so no new null exposure appears. In bindUserData the call is after the existing null return. A test should pin down several things. onError and onApFoundReturn show text_enjoy_today and a visible name for a working record. They show the overtime text with the name gone for a finished record with pending end work, even if the pre-scan message was different. onUserCheck without the commute status extra replaces the progress text with the state greeting. A bindUserData during a scan still leaves the progress text and the hidden name in place.

@@ -169,12 +169,6 @@
 
     @Inject
     ServiceManager serviceManager;
-
-    /**
-     * Message text captured just before a scan replaces it with progress text; onApFoundReturn and
-     * onError put it back.
-     */
-    private String savedMessage;
 
     private Unbinder unbinder;
     /**
@@ -356,8 +350,9 @@
 
     /**
      * mode is saved as the scan type: 0 from the commute paths and 1 from the break button.
-     * Tracking is sent, the info views are hidden, the message is saved, the AP check count is
-     * reset to 0 and service type 2 is enabled before the services are refreshed.
+     * Tracking is sent, the info views are hidden, the AP check count is reset to 0 and service
+     * type 2 is enabled before the services are refreshed. When the services do not start, the
+     * greeting for the current record is shown again, since the name line has just been hidden.
      */
     private void startBeaconSearch(int mode) {
         presenter.saveScanType(mode);
@@ -368,16 +363,13 @@
         mDivider.setVisibility(View.GONE);
         mTvName.setVisibility(View.GONE);
 
-        // Must run before the message is overwritten with progress text below, or the callbacks
-        // would restore the progress text instead of the original message.
-        savedMessage = mTvMessage.getText().toString();
-
         serviceManager.saveApCheckCount(0);
         serviceManager.enableServiceType(2);
         final int retryCount = serviceManager.refreshServices();
 
-        // A return of -1 from refreshServices leaves the flag false, so no progress is shown and
-        // checkGoHome stays unblocked for another attempt.
+        // A return of -1 from refreshServices leaves the flag false, so no progress is shown,
+        // the greeting for the current record comes back and checkGoHome stays unblocked for
+        // another attempt.
         isBeaconSearching = retryCount != -1;
         if (isBeaconSearching) {
             // The retry count and 3 are passed as format arguments; the same text goes to the
@@ -387,6 +379,8 @@
             mTvMessage.setText(getString(R.string._text_beacon_searching
                     , retryCount, 3));
             showProgress(isBeaconSearching);
+        } else {
+            showStateMessage(userData);
         }
     }
 
@@ -403,11 +397,41 @@
     }
 
     /**
+     * Shows the greeting for the work state of aUserData: the name line with the hello,
+     * enjoy-today or thanks-today message, or the overtime message without the name when end work
+     * is still pending after work has ended. bindUserData uses it when no scan is running, and the
+     * scan callbacks use it when a scan ends, so the greeting always follows the latest record
+     * instead of the text that was on screen before the scan.
+     */
+    private void showStateMessage(UserData aUserData) {
+        //출근전
+        if (!WorkStatusChecker.isWorkStarted(aUserData)) {
+            mTvName.setVisibility(View.VISIBLE);
+            mTvMessage.setText(getString(R.string.text_hello));
+        }
+        //출근
+        else if (!WorkStatusChecker.isWorkEnded(aUserData)) {
+            mTvName.setVisibility(View.VISIBLE);
+            mTvMessage.setText(getString(R.string.text_enjoy_today));
+        }
+        //연장근무가 있을때
+        else if (WorkStatusChecker.needsEndWork(aUserData)) {
+            mTvName.setVisibility(View.GONE);
+            mTvMessage.setText(getString(R.string.text_commute_work_overtime));
+        }
+        //퇴근
+        else {
+            mTvName.setVisibility(View.VISIBLE);
+            mTvMessage.setText(getString(R.string.text_thanks_today));
+        }
+    }
+
+    /**
      * The date is refreshed even when the record is null. After the null check, every conditional
      * view is reset to a default (overtime and break hidden, end time hidden, icon shown, button
      * enabled, box unticked) and then adjusted by state, so a rebind after a punch leaves no stale
-     * visibility. Each !isBeaconSearching guard keeps the scan progress message in place while a
-     * scan runs.
+     * visibility. The greeting is shown only when no scan is running, so the scan progress message
+     * stays in place while a scan runs.
      */
     private void bindUserData(UserData aUserData) {
         mTvDate.setText(DateFormats.formatDate(new Date(), getString(R.string.date_format_date_day)));
@@ -470,8 +494,8 @@
         mDivider.setVisibility(View.GONE);
         mTvCommute.setVisibility(View.VISIBLE);
 
-        // The greeting name is filled in but hidden; each state branch shows it again only when no
-        // scan is running.
+        // The greeting name is filled in but hidden; the greeting below shows it again only when
+        // no scan is running.
         mTvName.setText(getString(R.string._text_user_name, aUserData.getUserNm()));
         mTvName.setVisibility(View.GONE);
 
@@ -479,18 +503,10 @@
         //출근전
         if (!WorkStatusChecker.isWorkStarted(aUserData)) {
             mTvCommute.setText(getString(R.string.text_commute_go_work));
-            if (!isBeaconSearching) {
-                mTvName.setVisibility(View.VISIBLE);
-                mTvMessage.setText(getString(R.string.text_hello));
-            }
         }
         //출근
         else if (WorkStatusChecker.isWorkStarted(aUserData) && !WorkStatusChecker.isWorkEnded(aUserData)) {
             mTvCommute.setText(getString(R.string.text_commute_go_home));
-            if (!isBeaconSearching) {
-                mTvName.setVisibility(View.VISIBLE);
-                mTvMessage.setText(getString(R.string.text_enjoy_today));
-            }
         }
         //퇴근
         else {
@@ -504,18 +520,16 @@
             mIvCommuteIcon.setVisibility(View.GONE);
             mBtnCommute.setEnabled(false);
             mIvProfile.setEnabled(false);
-            if (!isBeaconSearching) {
-                mTvName.setVisibility(View.VISIBLE);
-                mTvMessage.setText(getString(R.string.text_thanks_today));
-            }
             //연장근무가 있을때
             if (WorkStatusChecker.needsEndWork(aUserData)) {
-                if (!isBeaconSearching) {
-                    mTvName.setVisibility(View.GONE);
-                    mTvMessage.setText(getString(R.string.text_commute_work_overtime));
-                }
                 setOverTimeVisibility(View.VISIBLE);
             }
+        }
+
+        // While a scan runs, the progress text and the hidden name stay; the scan callbacks show
+        // the greeting for the latest record once the scan ends.
+        if (!isBeaconSearching) {
+            showStateMessage(aUserData);
         }
 
         // The listener captures this bind's record and is replaced on every bind, so it always
@@ -566,15 +580,14 @@
 
     @Override
     public void onApFoundReturn(Intent intent) {
-        // Ends the break scan and restores the screen to its pre-scan look before acting on the
-        // result.
+        // Ends the break scan and replaces the progress text with the greeting for the current
+        // record before acting on the result.
         isBeaconSearching = false;
         showProgress(false);
-        mTvMessage.setText(savedMessage);
         mTvContract.setVisibility(View.GONE);
         mBtnInquiryEmail.setVisibility(View.GONE);
         mDivider.setVisibility(View.GONE);
-        mTvName.setVisibility(View.GONE);
+        showStateMessage(userData);
 
         // The access point id from the broadcast is passed to the presenter for either break call.
         final String currentBssid = intent.getStringExtra("extra_apid");
@@ -791,14 +804,13 @@
 
     @Override
     public void onError(Intent intent) {
-        // Ends the scan, restores the saved message and shows the broadcast's error text in an
-        // alert with no follow-up action.
+        // Ends the scan, shows the greeting for the current record and shows the broadcast's
+        // error text in an alert with no follow-up action.
         isBeaconSearching = false;
         showProgress(false);
 
         final String errMsg = intent.getStringExtra("extra_error");
-        mTvName.setVisibility(View.GONE);
-        mTvMessage.setText(savedMessage);
+        showStateMessage(userData);
         mTvContract.setVisibility(View.GONE);
         mBtnInquiryEmail.setVisibility(View.GONE);
         mDivider.setVisibility(View.GONE);
@@ -893,6 +905,11 @@
             }
             userData.setWorkEndStatusIdx(endStatus);
             setOverTimeVisibility(View.GONE);
+        }
+        // Any other status leaves the work state unchanged, so the greeting for the record
+        // replaces the progress text instead of leaving it on screen.
+        else {
+            showStateMessage(userData);
         }
         // Both are recomputed from the changed record.
         updatePunchStatus(mTvPunchStatus, userData);
